The camera options test does not follow what a user does. The second time it opens the options dialog, it turns the project name on and taps a photo slot while the dialog is still open. The first round closes the dialog with its close button. Every dialog the tests drive is also taken as "the latest dialog" without checking that it is actually open, so a button that fails to open one goes unnoticed. The test should close each choice before taking a photo and check that only the date and place stamps stay off. It should also show that turning the project name off again brings back the one-line stamp.

The options test takes two photos. Before the first, it opens the dialog through edit_photo_options, turns off the location, date and time switches on whatever ShadowDialog.getLatestDialog() returns, and clicks camera_options_close. Before the second, it opens the dialog again, checks that camera_date_option is still off, turns project_name_option on and goes straight to takePhoto. That dialog is never closed. A user cannot tap a slot behind a modal dialog, so this half of the test runs a path that no one takes. It also says nothing about whether the close button applies the choice.

The second weakness is shared by every dialog the class drives. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still showing. In the options test, if the second click on edit_photo_options opened nothing, the test would flip switches on the first, already closed options dialog and carry on. The same applies to the add dialog in photosOf and to the remove dialog reached by a long press in the first test. A failure there would turn up later as a missing view or a confusing assertion, not at the step that broke.

The first photo's stamp also depends on a default. The test never touches project_name_option before the plain photo, so "one line" holds only because that switch probably starts off. The persistence comment claims that the switches turned off in the first dialog are still off, but it checks only the date switch.

I want each dialog the tests drive to be confirmed as freshly open before it is used. A small helper reads the latest dialog, asserts that it is not null and is showing, and returns it. The add dialog in photosOf and the remove dialog in the long-press test go through it. For the options dialog, two helpers wrap the pattern the first round already uses. One clicks edit_photo_options and returns the open dialog. The other clicks camera_options_close, idles through AppRoute.idle() as takePhoto already does, and asserts that the dialog is no longer showing. Both rounds then read the same way, and the second round closes its dialog before the slot is tapped.

I considered just adding the missing close click to the second round. That would fix the user path but leave the stale-dialog hole, and the five call sites would still repeat the same lookup. Since the options test uses the dialog three times, helpers keep it readable, and the other tests reach their dialogs through the same open check.

With the helpers in place I can sharpen the options test without loosening anything. The first round also turns project_name_option off explicitly, so the plain photo no longer rests on its default. The second round checks all three date and place switches, not only the date one, against a local array that the first round also uses to turn them off. A third round reopens the dialog, asserts that project_name_option is still on, turns it off, closes, and takes a photo in slot photo1. That slot is unused in this test, so the stored file is Opcje/S2/1.jpg under takePhoto's usual prefix.

The expected values follow from the numbers in the test's comment. On the 600 x 800 stored photo, one line's band ends near 800 / 30 = 26.7 and two lines' near 800 / 20 = 40. Row 33 at column 599 is therefore white in the plain photo (red above 200) and dark in the named one (red below 128). The third photo has the point's name alone again, so its band ends near 26.7 and row 33 must be white again, red above 200. Today only the first two pixels are checked. After the change the third is too, which pins down that turning the option off really removes the second line rather than leaving it in place.

There are edge cases. If the close button only hides the dialog instead of dismissing it, isShowing() still turns false, so the check holds. If the app reuses one Dialog instance for every options click, the open helper still passes, because that instance is showing again after the click. I do not assert that the add and remove dialogs close after their buttons, because nothing in the tests relies on that and I would only be guessing at the app's behaviour. The first test's behaviour is otherwise unchanged: the long press still leads to remove_btn and the stored file must be gone.

The class header describes the options test as covering how the dialog changes the stamp. I reword it to say the dialog is closed with its button before each photo and that every dialog driven is first checked to be open, so the comment still matches the file. The options test's Javadoc is reworded the same way and now names the third photo. The upload test does not touch any dialog and stays as it is. Nothing outside this test class calls its private helpers, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Drives the camera screen of a new probe point from the main menu and checks what the app keeps.
  * Each capture intent is answered with a white 1600 x 1200 JPEG marked in EXIF as turned a
  * quarter. The tests cover the stored photo's size, stamp and EXIF, deletion by long press, and
- * how the options dialog changes the stamp. They also cover the upload of queued photos to the
+ * how the options dialog, closed with its button before each photo, changes the stamp. Every
+ * dialog driven is first checked to be open. They also cover the upload of queued photos to the
  * server's drive and the share link the project keeps. photosOf sets projectId, and takePhoto and
  * queue use it for paths and filtering.
  */
@@ -90,35 +91,49 @@
         assertEquals("S1", queue().get(0).test_name);
 
         AppRoute.longPress(camera.findViewById(R.id.photo1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove_btn).performClick();
+        openDialog().findViewById(R.id.remove_btn).performClick();
         assertFalse(stored.exists());
     }
 
     /**
      * With location, date and time off, only the point's name is stamped, one line; turning the
-     * project name on adds a second. On the 800 pixel high photo one line's band ends near 800 /
-     * 30 = 26.7 and two lines' near 800 / 20 = 40, so row 33 is white in the first photo and dark
-     * in the second.
+     * project name on adds a second, and turning it off again goes back to one. Each choice is
+     * closed with the dialog's close button before a slot is tapped, as a user has to. On the 800
+     * pixel high photo one line's band ends near 800 / 30 = 26.7 and two lines' near 800 / 20 =
+     * 40, so row 33 is white in the first and third photos and dark in the second.
      */
     @Test
     public void theOptionsDialogDecidesWhatIsStamped() throws Exception {
         CameraActivity camera = photosOf("Opcje", "S2");
-        camera.findViewById(R.id.edit_photo_options).performClick();
-        for (int option : new int[]{R.id.camera_localization_option, R.id.camera_date_option, R.id.camera_time_option}) {
-            ((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(option)).setChecked(false);
+        int[] dateAndPlace = {R.id.camera_localization_option, R.id.camera_date_option, R.id.camera_time_option};
+        Dialog options = openOptions(camera);
+        for (int option : dateAndPlace) {
+            ((SwitchCompat) options.findViewById(option)).setChecked(false);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_options_close).performClick();
+        // The project name is off as well, so the first photo's stamp is the point's name alone.
+        ((SwitchCompat) options.findViewById(R.id.project_name_option)).setChecked(false);
+        closeOptions(options);
         Bitmap plain = BitmapFactory.decodeFile(takePhoto(camera, R.id.photo0, "Opcje/S2/0.jpg").getPath());
 
-        camera.findViewById(R.id.edit_photo_options).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
+        options = openOptions(camera);
         // Switches turned off in the first dialog are still off when it opens again.
-        assertFalse(((SwitchCompat) options.findViewById(R.id.camera_date_option)).isChecked());
+        for (int option : dateAndPlace) {
+            assertFalse(((SwitchCompat) options.findViewById(option)).isChecked());
+        }
         ((SwitchCompat) options.findViewById(R.id.project_name_option)).setChecked(true);
+        closeOptions(options);
         Bitmap named = BitmapFactory.decodeFile(takePhoto(camera, R.id.photo2, "Opcje/S2/2.jpg").getPath());
+
+        options = openOptions(camera);
+        // The project name stays on until it is turned off again.
+        assertTrue(((SwitchCompat) options.findViewById(R.id.project_name_option)).isChecked());
+        ((SwitchCompat) options.findViewById(R.id.project_name_option)).setChecked(false);
+        closeOptions(options);
+        Bitmap unnamed = BitmapFactory.decodeFile(takePhoto(camera, R.id.photo1, "Opcje/S2/1.jpg").getPath());
         // The stamp's band: one line (1/30 of the height) for the point's name alone, two (1/20) with a second line.
         assertTrue(Color.red(plain.getPixel(599, 33)) > 200);
         assertTrue(Color.red(named.getPixel(599, 33)) < 128);
+        assertTrue(Color.red(unnamed.getPixel(599, 33)) > 200);
     }
 
     @Test
@@ -159,7 +174,7 @@
         ProjectActivity project = AppRoute.openProject(projectName);
         project.findViewById(R.id.add_new_borehole).performClick();
         AppRoute.idle();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openDialog();
         ((EditText) add.findViewById(R.id.nazwa_sondowania)).setText(pointName);
         add.findViewById(R.id.add_sondowanie).performClick();
         ProbeActivity probe = AppRoute.follow(project, ProbeActivity.class);
@@ -175,6 +190,26 @@
         // would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.camera_menu));
         return AppRoute.follow(probe, CameraActivity.class);
+    }
+
+    /** The dialog just opened; a dismissed one left from an earlier step fails the test instead of being driven. */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the camera menu's options button and gives the dialog it opens. */
+    private Dialog openOptions(CameraActivity camera) {
+        camera.findViewById(R.id.edit_photo_options).performClick();
+        return openDialog();
+    }
+
+    /** Closes the options dialog with its close button, as a user does before tapping a slot. */
+    private void closeOptions(Dialog options) {
+        options.findViewById(R.id.camera_options_close).performClick();
+        AppRoute.idle();
+        assertFalse(options.isShowing());
     }
 
     /**
